The update-check test fails in unhelpful ways. A download that never lands ends in a bare file-not-found exception from the read. A stale earlier download that cannot be deleted could pass the content check unnoticed. The timing check does not say how long the download took. And when the check opens no window, or the wrong one, the failure is a null pointer or cast error. Each of these failures should state what went wrong.

The update test checks the downloaded jar with `assertEquals("jar", new String(java.nio.file.Files.readAllBytes(landed.toPath())))`. If the download never wrote the file, `readAllBytes` throws NoSuchFileException. The test then ends with an exception instead of an assertion that says the download did not land. The step before is `landed.delete()`, and its result is ignored. If the old file cannot be deleted, an earlier "jar" left at `LiveUpdate.downloadTempURL` would satisfy the content check, and the test would pass without proving anything about this download. The timing assertion only says "read to the end of the file". When it fails, the reader does not learn how far over the limit the download went.

The shared `updateCheck` helper returns whatever `TestSupport.awaitWindow` hands back. The callers cast that result straight to `JDialog` or `UpdateAvailableDialog`. If the check shows nothing, or shows the up-to-date message where an offer was expected, the failure is probably a NullPointerException in `TestSupport.message(told)` or a ClassCastException at the cast. Neither says which window the test expected.

I want sharper assertions here, not a retry or a try/catch around the read. Catching the IOException would hide the real cause. An explicit check on the file before the read keeps the read unchanged and puts the path into the failure message. For the stale-file problem I assert `!landed.exists() || landed.delete()`. A missing file is fine, because `delete()` returns false when there is nothing to delete, and that must not fail. A present file must actually be removed. I compute the elapsed time once into `elapsed`, at the same point the old expression did, which is after `answerMessage` returns. The 8000 ms bound and the comparison stay exactly as they are. Only the message now carries the measured time.

In the helper I keep the return type `Window` and the snapshot-before-start order. I store the result and assert two things: that it is not null, and that `type.isInstance(shown)` holds. The messages name the expected class and, on a mismatch, the class that actually appeared. Both callers keep their casts, which now can only succeed. Whether `awaitWindow` can return null or a window of another type is probably settled inside the support class. The extra checks cost nothing when it already throws, and they name the problem when it does not.

Take the case where the update dialog offers a download but nothing is written. Today the test ends with NoSuchFileException on the temp path. With the new checks it fails with "the download did not land at …" followed by that path. Now take the case where a slow download takes 9500 ms. Today it fails with "read to the end of the file". With the new message it fails with "read to the end of the file, but the download took 9500 ms". A passing run gives the same result as before. No check is loosened: the content comparison, the time bound and the dialog types are all still asserted.

@@ -112,15 +112,19 @@
 		java.nio.file.Files.write(new java.io.File(TestSupport.releases, "2.5.0/ePayCharge.jar").toPath(), "jar".getBytes());
 		UpdateAvailableDialog offer = (UpdateAvailableDialog) updateCheck(UpdateAvailableDialog.class);
 		java.io.File landed = new java.io.File(LiveUpdate.downloadTempURL + "ePayCharge.jar");
-		// The earlier download is deleted so the read below sees only this one.
-		landed.delete();
+		// The earlier download is deleted so the read below sees only this one; a file that
+		// cannot be deleted would let a stale copy pass the content check, so that fails here.
+		assertTrue("an earlier download at " + landed + " could not be deleted", !landed.exists() || landed.delete());
 		long start = System.currentTimeMillis();
 		TestSupport.background(offer.startDownloadButton::doClick);
 		TestSupport.answerMessage("Update was downloaded", JOptionPane.NO_OPTION);
+		long elapsed = System.currentTimeMillis() - start;
 		// Finishing in under 8 seconds shows the download stopped at the end of the three-byte
 		// file.
-		assertTrue("read to the end of the file", System.currentTimeMillis() - start < 8000);
-		assertEquals("jar", new String(java.nio.file.Files.readAllBytes(landed.toPath())));
+		assertTrue("read to the end of the file, but the download took " + elapsed + " ms", elapsed < 8000);
+		// A missing file would otherwise surface as a bare NoSuchFileException from the read.
+		assertTrue("the download did not land at " + landed, landed.isFile());
+		assertEquals("content of " + landed, "jar", new String(java.nio.file.Files.readAllBytes(landed.toPath())));
 
 		// Downloading a file that does not exist must end in the download error message.
 		TestSupport.background(() -> new DownloadInstallDialog(null, "missing.jar", 3, true, "2.5.0").show());
@@ -133,6 +137,11 @@
 		// it opens.
 		java.util.List<Window> before = Arrays.asList(Window.getWindows());
 		TestSupport.background(new LiveUpdate(true));
-		return TestSupport.awaitWindow(type, before);
+		Window shown = TestSupport.awaitWindow(type, before);
+		// Name the expected window, so a wrong outcome of the check reads as such rather than as a
+		// NullPointerException or ClassCastException at the caller.
+		assertNotNull("the update check showed no " + type.getSimpleName(), shown);
+		assertTrue("the update check showed " + shown.getClass().getSimpleName() + " instead of " + type.getSimpleName(), type.isInstance(shown));
+		return shown;
 	}
 }
